The goods list of an order always shows every entry, so an order with many different goods becomes one long run of rows that the customer must scroll past. A screen should be able to ask for a short version: the first few goods, then a row that says how many more there are, unfolds the rest when tapped and folds them again. That row stands for no goods, so its item is null. It must never appear just to hide a single entry, an emptied list should start folded again, and a limit below one should be rejected. Screens that ask for nothing must look as they do now.

The adapter maps its internal list straight to rows. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` starts by casting the item to `ProductOrder.Goods`. There is no notion of a row that is anything but a goods entry, and no notion of holding some entries back. An order with 30 kinds of goods therefore produces 30 rows, each built from `goods_list_item`, and the screen that hosts them has no say in it.

The order detail screen constructs the adapter with only a context and hands it the order's goods. On such a screen the goods are probably one section among several, so a long list pushes the others away. The screen could trim the list before passing it in, but then it would have to keep the remainder, draw its own control and feed the rest later. The adapter already owns the data and the mapping from position to row, so the folding belongs here.

The choice has to be opt-in. I keep the one-argument constructor and let it delegate to a second one that takes the number of goods to show while folded. The default passed along is `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the folding test can never succeed, so the same arithmetic serves both modes and no separate flag for "folding is off" is needed. A limit below 1 makes no sense, because it would leave a list with only a control in it, so the constructor throws an `IllegalArgumentException` for it.

The folding test is `data.size() - collapsedCount > 1` rather than a plain "more than the limit". The toggle takes a row of its own, so hiding exactly one entry behind it saves nothing and costs a tap. Writing it as a subtraction also matters for the default: `collapsedCount + 1` would overflow with `Integer.MAX_VALUE` and make every list foldable, while the subtraction only goes negative.

Take a limit of 3 and an order with 8 goods. Today `getCount` gives 8 and positions 0 to 7 are goods. With the limit, the folded count is 4: positions 0 to 2 are goods and position 3 is the toggle, reading "展开其余 5 种商品". After a tap the count is 9, positions 0 to 7 are the goods and position 8 reads "收起". Another tap returns to 4 rows.

With the same limit and 4 goods, the difference is 1, the test fails, and all 4 entries show with no toggle. With 5 goods the difference is 2, so the folded list has 4 rows and the toggle announces 2 more. A folded list is therefore never taller than the limit plus one row. With the one-argument constructor, 8 goods still give a count of 8, exactly as before.

The label counts kinds of goods, not pieces. Each entry carries its own quantity, so five hidden entries may stand for far more than five items. That is why I use 种 in the text rather than 件, which a customer could read as a number of units.

Two sorts of row mean the recycling has to know about them. `getView` reuses a goods row through the `ViewHolder` kept as its tag, and a toggle handed to that path would have no holder. So `getItemViewType` separates the two, and `getViewTypeCount` reports 2 when a limit is set. Without a limit it stays at 1, the `BaseAdapter` default, because some hosts are strict about that number. A list view reads the count when the adapter is attached, so it must not change later; `collapsedCount` is final, which settles that.

The toggle itself is a `TextView` built in code. A layout resource would be the more usual choice, but this row is one centred line of text with padding, and building it here keeps the feature in one place. I give it `AbsListView.LayoutParams` explicitly, so it already has sensible parameters if a host measures rows before attaching them. The padding is given in dp and scaled by the display density.

The tap is handled by a click listener on the row, which flips `expanded` and calls `notifyDataSetChanged`. The alternative is to rely on the item click listener of the list, but then every screen would have to recognise the toggle position and call back in. The label is set each time the row is bound, not only when it is created, since the number of hidden entries changes as goods arrive and the same view serves both states.

`getItem` needs care. In the folded state of the 8-goods example, position 3 would otherwise return the fourth entry although the row on screen is the toggle. When unfolded, position 8 would run past the end of the list. Returning null for the toggle is honest in both cases. A screen that sets a limit and also handles item clicks has to allow for that null, which can still reach it through keyboard selection. Without a limit no position is ever a toggle, so nothing differs there.

`clearData` also resets `expanded`. Otherwise, after the customer unfolds one order and the list is emptied and refilled, the next order would open fully unfolded for no reason they can see. Goods arriving without a clear leave the state alone, so a list someone has just unfolded does not snap shut. Two comments also need attention: the one in `getView` claiming that `getCount` is `data.size()` stops being true, and the class description should mention the extra row.

A test should pin the counts at the boundary: limit 3 with 3, 4 and 5 goods gives 3, 4 and 4 rows. It should check that the view type and a null item mark only the last row of a foldable list, that clicking the toggle with 8 goods moves the count from 4 to 9 and back, and that clearing folds it again. It should also confirm that the one-argument constructor reports one view type and one row per entry. What still has to be checked on a device is whether the hosting list resizes itself when the row count changes.

@@ -4,14 +4,19 @@
  * notifyDataSetChanged. getView inflates goods_list_item only when no recycled view is supplied,
  * caches its child views in a ViewHolder stored as the view's tag, then loads the thumbnail with
  * Glide and writes the name, quantity and price.
+ *
+ * When a collapsed count is given, a longer list shows only its first goods and ends with a
+ * toggle row that unfolds and folds the rest.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 
 public class GoodsListAdapter extends BaseAdapter {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private final LayoutInflater mLayoutInflater;
     /**
      * The adapter owns this list. updateData copies incoming items into it instead of keeping the
@@ -34,8 +44,24 @@
      */
     private List<ProductOrder.Goods> data = new ArrayList<>();
     private Context mContext;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public GoodsListAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows a long list folded, with a toggle row at its end. getItem returns null for that row.
+     *
+     * @param context
+     * @param collapsedCount number of goods shown while the list is folded, at least 1
+     */
+    public GoodsListAdapter(Context context, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -56,7 +82,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list view asks only for positions below getCount, which is data.size().
+        if (isToggle(position)) {
+            return getToggleView(convertView);
+        }
+
+        // The list view asks only for positions below getCount, and every one of them except the
+        // toggle row is a valid index into data.
         ProductOrder.Goods info = (ProductOrder.Goods) getItem(position);
         ViewHolder holder;
 
@@ -93,22 +124,69 @@
 
     public void clearData() {
         data.clear();
+        // The next goods start folded again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!isCollapsible()) {
+            return data.size();
+        }
+        return (expanded ? data.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return isToggle(i) ? null : data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return collapsedCount == NO_LIMIT ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * The toggle takes a row itself, so folding is worthwhile only if it hides two goods or more.
+     */
+    private boolean isCollapsible() {
+        return data.size() - collapsedCount > 1;
+    }
+
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "展开其余 " + (data.size() - collapsedCount) + " 种商品");
+        return toggle;
     }
 
     static class ViewHolder {
